The status log on the inspection screen can only be browsed one day at a time with the arrows. Reaching the oldest allowed day takes up to six taps with the usual seven-day window, each one reloading the log. Stepping also uses a fixed 24 hours, so across a daylight-saving change the shown day no longer starts at midnight. Drivers and inspectors should be able to tap the date to jump straight to any day inside the allowed window. Every route to a day, arrows or date, should land on that day's real start.

The status-log tab keeps two pieces of state in step: `currentCalendar`, which holds the start of the shown day in the home time zone, and `dayOffset`, which counts days back from today. Opening the tab goes through `applyRules`, which reads `weekDays`, sets the offset to 0 and points `currentCalendar` at today's start. From there `showPreviousDay` and `showNextDay` are the only ways to move. Each one shifts the millis by `24 * 60 * 60 * 1000`, adjusts the offset by one, toggles the arrows by hand and reloads. There is no way to go straight to a day. With a window of seven days, looking at the oldest day costs six taps and six database queries for days nobody wanted to see.

The fixed-millisecond step also has a real defect. `currentCalendar` is created in the home zone precisely because day boundaries matter: the millis are the query key for `getEventLogList`. Take a home zone that starts daylight saving at 2:00 on March 10. Today's start is March 11 00:00 in summer time, and March 10 is only 23 hours long. Subtracting 86,400,000 ms gives March 9 23:00 in standard time, which is neither March 10's start nor March 9's. From then on every arrow tap keeps that one-hour skew. The query key probably no longer matches how events are grouped by day, and the label, formatted from the same millis, can name the wrong date. In autumn the opposite happens, with a 25-hour day leaving the key at 01:00. Stepping with `currentCalendar.add(Calendar.DAY_OF_MONTH, -1)` instead keeps the hour field at 0, so the same example lands on March 10 00:00 in standard time, the true start of that day. Any jump to a picked date has to produce the same key that the arrows produce, so I fix both together rather than adding a picker on top of drifting arithmetic.

For the jump I use the platform `DatePickerDialog`, opened by tapping the date label. The fragment is already its own click listener and `onClick` dispatches on view ids, so the label simply joins the arrows, refresh icon and OK button there. The existing behaviour of every click clearing the tab buttons' selected state and selecting the clicked view also applies to the label. It is harmless, and I mention the label in that method's comment so the comment stays true. I considered a custom dialog through the same `createDialog` shell that `showAssignDialog` and `showCommentDialog` use. That would mean building a date grid by hand, so the stock picker is the obvious fit.

The arrow visibility rules are currently spread over three places. `applyRules` hides both arrows and shows "previous" only when `weekDays > 1`. `showPreviousDay` hides "previous" at `weekDays - 1` and always shows "next". `showNextDay` hides "next" at 0 and always shows "previous". A jump can land anywhere in the window, so none of those incremental rules apply to it. I fold all of them into one helper that derives both arrows from the offset alone: "previous" is shown while `dayOffset < weekDays - 1`, and "next" while `dayOffset > 0`.

This reproduces every existing case. At offset 0 with `weekDays` 1, both arrows are hidden, as `applyRules` does today. After a step back the offset is at least 1, so "next" shows. After a step forward the offset is at most `weekDays - 2`, so "previous" shows. The sixth step back with `weekDays` 7 reaches offset 6 and hides "previous", as the old comment described.

The picker needs bounds. DatePicker's `setMinDate` and `setMaxDate` take millis that it reads in the device's default zone, while the day logic lives in the home zone. Passing home-zone midnights directly could shift a bound by a day when the two zones differ. I therefore convert each bound by copying the year, month and day fields of the home-zone calendar into a default-zone calendar. I set that calendar to noon, so neither the picker's own time-of-day clamping nor a zone offset can push the bound across a date line. The maximum is today's start and the minimum is today minus `weekDays - 1` calendar days. I guard that subtraction with `Math.max(..., 0)` so a stored `weekDays` of 0 cannot put the minimum after the maximum. The initial selection comes from `currentCalendar`'s own fields, so the picker opens on the day already shown. The label is formatted through a separate shifted calendar in `loadStatusLogs`, and I expect those fields to agree, though that still has to be checked on a device whose zone differs from the home zone.

Turning a picked date back into state also avoids millisecond arithmetic. I start from `getHomeDayStartMillis` in a home-zone calendar, called the same way as in `applyRules`, and walk back one calendar day at a time, at most `weekDays` steps. When the year, month and day match, that walk count is the new `dayOffset` and the calendar's millis are the new `currentCalendar` value. Both come from the same walk, so they cannot disagree, and the key is a true day start by construction. A date outside the window finds no match, is only logged and changes nothing. The bounds should prevent that, but a picker on some devices may not enforce them strictly.

Take an example with `weekDays` 7 and today June 20. Picking June 17 gives offset 3, with the key at June 17 00:00 in the home zone, and both arrows visible. Picking June 14 gives offset 6 with "previous" hidden and "next" visible. Today, reaching either day costs three or six arrow taps, each with its own reload. June 13 cannot be picked, and if it arrived anyway the walk would end without a match and nothing would change.

A subtle point is that the walk starts from the current "today", not from the value `applyRules` captured. If the screen stays open past midnight, the arrows keep their old relative offsets until the tab is reopened, while a jump realigns the offset to the new today. That is the more correct result, the window honestly reflects the current date, and the tab still resets on reopening as before.

When the stored rules are missing, `applyRules` logs the JSONException and returns before setting `currentCalendar`. The picker therefore checks for a null calendar and does nothing. Without that check, a tap on the label would crash where today it merely does nothing. This check is needed by the new entry point, not a general hardening pass.

The arrow methods keep their log lines, and their order of work becomes: adjust the offset, move the calendar, log, fix the arrows, reload. The only behavioural change there is the calendar-day step. I rewrite their comments, because the old ones describe the fixed 86,400,000 ms shift, and I update the file header and class comment to mention the label.

Nothing outside the fragment relies on these members. `selectedGroup`, `userVisible`, `updateRefreshVisibility`, `getInstance` and `loadStatusLogs` keep their signatures, so the pager, duty-log adapter and history API keep working unchanged. New imports are needed for `DatePickerDialog` and `DatePicker`.

Tests should pin down several cases. Stepping back from the start of the day after a spring-forward change should land on that change day's midnight, and the same should hold across the autumn change. The arrow state should be checked at offsets 0, 1, `weekDays - 2` and `weekDays - 1`, including `weekDays` 1. A picked date should map to the same millis that repeated arrow taps reach. Picking today should return offset 0 with "next" hidden. Finally, an out-of-window date and a null calendar should both leave the state unchanged.

@@ -3,14 +3,16 @@
  * their events, and unidentified driving logs that the driver can pick and claim with a comment.
  * The views are bound once in onCreateView, and every click goes through onClick, which either
  * switches tabs with showTab or acts inside the status-log or unidentified tab. Switching to the
- * status log resets to the home-zone start of today, and the arrow buttons move currentCalendar
- * and dayOffset together inside the allowed window before reloading. The shared logItems list is
+ * status log resets to the home-zone start of today. The arrow buttons move currentCalendar and
+ * dayOffset together by one calendar day inside the allowed window, and tapping the date label
+ * opens a date picker that jumps straight to any day of that window. The shared logItems list is
  * replaced by whichever tab loaded last, and the unidentified listeners and the comment dialog
  * read and mark that same list.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the tab buttons, the day arrows, the refresh icon and the
- * OK button, so onClick tells them apart by view id.
+ * Serves as its own click listener for the tab buttons, the day arrows, the date label, the
+ * refresh icon and the OK button, so onClick tells them apart by view id.
  */
 public class SelfInspectionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -176,6 +179,8 @@
         statusLogList = (ExpandableListView) statusLogView.findViewById(R.id.exp_lv);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the shown date opens a picker limited to the days that may be browsed.
+        dateLabel.setOnClickListener(this);
         // The refresh icon is routed to onClick, where it reloads the shown day.
         statusLogView.findViewById(R.id.iv_refresh).setOnClickListener(this);
 
@@ -211,9 +216,7 @@
 
             // Today is the newest day, so "next" always starts hidden; "previous" is offered only
             // when more than one day may be browsed, e.g. weekDays 1 leaves both arrows hidden.
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            if (weekDays > 1) previousButton.setVisibility(View.VISIBLE);
+            updateDayArrows();
             Log.d(EldHelper.logTag, "setRules-->weekDays: " + weekDays + "; calCurrentDate:" + currentCalendar.getTimeInMillis());
             loadStatusLogs();
         } catch (JSONException e) {
@@ -255,39 +258,108 @@
     }
 
     /**
-     * Steps one day back by subtracting a fixed 86,400,000 ms and raising dayOffset. With weekDays
-     * 7 the sixth press brings dayOffset to 6 = weekDays - 1 and hides "previous", so offsets stay
-     * within 0..6. Any move back re-enables "next".
+     * Steps one calendar day back in the home zone and raises dayOffset. Because the calendar
+     * moves by a day rather than by a fixed 86,400,000 ms, the result stays at the start of the
+     * previous day even when that day is 23 or 25 hours long. With weekDays 7 the sixth press
+     * brings dayOffset to 6 = weekDays - 1 and hides "previous", so offsets stay within 0..6.
      */
     private void showPreviousDay() {
 
         Log.d(EldHelper.logTag, "getPreviousDayLog-->position: " + dayOffset);
         dayOffset = dayOffset + 1;
-        long nextDate = currentCalendar.getTimeInMillis() - (24 * 60 * 60 * 1000);
+        currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        long nextDate = currentCalendar.getTimeInMillis();
         Log.d(EldHelper.logTag, "getPreviousDayLog-->position: " + dayOffset + "; nextDate: " + nextDate + "; weekDays: " + weekDays);
 
-        if (dayOffset == weekDays - 1) previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-        currentCalendar.setTimeInMillis(nextDate);
+        updateDayArrows();
         loadStatusLogs();
 
     }
 
     /**
-     * Mirror of showPreviousDay: adds 86,400,000 ms and lowers dayOffset, hiding "next" once it
-     * reaches 0 (today) and always re-showing "previous".
+     * Mirror of showPreviousDay: moves one calendar day forward and lowers dayOffset, hiding
+     * "next" once it reaches 0 (today).
      */
     private void showNextDay() {
         Log.d(EldHelper.logTag, "getNextDayLog-->position: " + dayOffset);
         dayOffset = dayOffset - 1;
-        long prevDate = currentCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000);
+        currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long prevDate = currentCalendar.getTimeInMillis();
         Log.d(EldHelper.logTag, "getNextDayLog-->position: " + dayOffset + "; prevDate: " + prevDate + "; weekDays: " + weekDays);
 
-        if (dayOffset == 0) nextButton.setVisibility(View.GONE);
-        previousButton.setVisibility(View.VISIBLE);
-        currentCalendar.setTimeInMillis(prevDate);
+        updateDayArrows();
         loadStatusLogs();
 
+    }
+
+    /**
+     * Derives both arrows from dayOffset alone: "previous" while an older day is still reachable
+     * (dayOffset < weekDays - 1) and "next" while the shown day is not today (dayOffset > 0).
+     */
+    private void updateDayArrows() {
+        previousButton.setVisibility(dayOffset < weekDays - 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(dayOffset > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to today and the weekDays - 1 days before it.
+     * Does nothing while currentCalendar is unset, which happens when the stored rules could not
+     * be read.
+     */
+    private void showDatePicker() {
+        if (currentCalendar == null) return;
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showPickedDay(year, month, dayOfMonth);
+            }
+        }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar today = Calendar.getInstance(DateTimeUtils.getHomeTimeZone(appController));
+        today.setTimeInMillis(DateTimeUtils.getHomeDayStartMillis(appController));
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, -Math.max(weekDays - 1, 0));
+
+        pickerDialog.getDatePicker().setMaxDate(toPickerMillis(today));
+        pickerDialog.getDatePicker().setMinDate(toPickerMillis(oldest));
+        pickerDialog.show();
+    }
+
+    /**
+     * The picker reads its bounds in the device's default zone, so the home-zone date is copied
+     * field by field into a default-zone calendar at noon, away from any date boundary.
+     */
+    private long toPickerMillis(Calendar homeDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(homeDay.get(Calendar.YEAR), homeDay.get(Calendar.MONTH), homeDay.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Walks back from the start of today one calendar day at a time, at most weekDays steps, and
+     * shows the day whose date matches the picked one, with dayOffset set to the number of steps.
+     * A date outside the window matches nothing and leaves the shown day unchanged.
+     */
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(DateTimeUtils.getHomeTimeZone(appController));
+        day.setTimeInMillis(DateTimeUtils.getHomeDayStartMillis(appController));
+
+        for (int offset = 0; offset < weekDays; offset++) {
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                dayOffset = offset;
+                currentCalendar.setTimeInMillis(day.getTimeInMillis());
+                Log.d(EldHelper.logTag, "showPickedDay-->position: " + dayOffset + "; date: " + currentCalendar.getTimeInMillis() + "; weekDays: " + weekDays);
+
+                updateDayArrows();
+                loadStatusLogs();
+                return;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Log.d(EldHelper.logTag, "showPickedDay-->outside window: " + year + "-" + (month + 1) + "-" + dayOfMonth + "; weekDays: " + weekDays);
     }
 
     /**
@@ -683,8 +755,8 @@
     }
 
     /**
-     * Every click, including the arrows, OK and refresh, first clears the selected state of the
-     * three tab buttons and then marks the clicked view as selected.
+     * Every click, including the arrows, the date label, OK and refresh, first clears the selected
+     * state of the three tab buttons and then marks the clicked view as selected.
      */
     @Override
     public void onClick(View v) {
@@ -710,6 +782,9 @@
             case R.id.iv_next:
                 showNextDay();
                 break;
+            case R.id.tv_date:
+                showDatePicker();
+                break;
             case R.id.fab_ok:
                 showAssignDialog();
                 break;
